The class socket tests check only the simplest path. One classmate joins, sends a single flower and leaves for good, and the rank list sees one like each way. Nothing covers a classmate whose connection drops and who comes back, which could leave the head count wrong (3/2) or his presence stale. Nothing covers flowers sent with a count above one. The recorded messages are barely checked: the flower's target and count, and who sent each like, go unasserted. I want these cases pinned down so that a regression in presence or tallying shows up in the tests.

The first test enters the lesson at step 0 and waits for "1/2人已进入教室". It opens a classmate socket for 20005 and waits for "2/2". It then sends one `flower_to_user` with count 1 and waits for "鲜花：1281朵". From the server's log of that message it checks only `user_id`. After `closeBlocking` it checks that the head count drops back and that `living` is false, and then it rotates to landscape. The likes test clicks the favour button on the classmate's row, checks the `target_user_id` the server received, has the classmate send a like back, and waits for the user's own counter.

That leaves real gaps. A flower with count 1 cannot tell "add the count" apart from "add one per message". A screen that ignored `count` would still reach 1281 and the test would pass. Presence is only ever exercised as join once, leave once. The harder case for a class screen is the same user id arriving again on a new socket after a drop. A roster keyed badly would show "3/2", or it would keep `living` false because the old departure wins. The server log is also under-read. The flower's `target_user_id` and `count` are never compared, so a server that forwarded a flower to the wrong user or with a mangled count would go unnoticed until the screen happened to match. In the likes test nobody checks that the like the screen sent is stamped with the user's own id. Nobody checks that the classmate's like back went through the server as well. Nobody checks that his like for the user leaves his own row's count alone.

I want one new case for the drop and return, with multi-flower counts inside it, plus a sharpening of the assertions in both existing tests. A separate test for the reconnection keeps the first test readable. The first test already carries the landscape and danmu checks, and folding a rejoin into it would blur which step failed. Building the flower JSON by hand three more times invites typos in escaped quotes. A small private static helper in the test class that takes the target and count and returns the message string removes that risk, and the existing send uses it too. That is a test-local helper, and nothing outside the class depends on it.

For the new case I enter at step 0 and bring 20005 in. He sends count 3, and the screen must show "鲜花：1283朵", which is 1280 plus 3. Under the present single-count test, a screen that adds one per message would show 1281 and wrongly pass. With count 3 it shows 1281, where 1283 is expected, so `until` fails. Then his socket closes, the count goes back to "1/2" and `living` goes false. A fresh `support.classmate(20005)` must bring "2/2" back, with `living` true and no "3/2" anywhere. He then sends count 2, which must take the total to "鲜花：1285朵". That shows the flowers from the new connection stack on top of the earlier ones instead of replacing them. The server log must hold two `flower_to_user` entries, and the second must carry `user_id` "20005" and `count` "2". After he closes again, the screen is back to "1/2" and the flower total still reads 1285. A departure must not take flowers away.

The string comparisons on the server log follow what the file already does. The like's `target_user_id` is sent as the JSON number 20005 and is compared against the string "20005", so the recorded map probably holds every field as a string. Comparing `count` to "2" and `target_user_id` to "30001" follows the same convention. The sender's `user_id` is not in the classmate's own message, yet the test expects "20005", so the server probably stamps the sender onto each message it logs. I rely on that for the like the screen sends: its `user_id` should be "20001", the user's own id, which the classmate's like message targets.

In the first test I check three things on the flower. The log holds exactly one entry, its target is "30001" and its count is "1". After the classmate leaves, and before the rotation, the lesson tab should still read "鲜花：1281朵". I put that check before the rotation on purpose, because full screen may hide the tab that shows the total, and then `shows` would fail for a reason unrelated to flowers.

In the likes test, right after the click is counted, exactly one `dian_zan` should be on record, stamped with the user's id. After the like back arrives there should be two. The second should come from "20005" and target "20001". His own row's `itv_favor` must still read "1": a like meant for the user that bumped the liker's row would be exactly the kind of cross-row slip the existing check misses.

There are some edge cases. The lambdas passed to `until` capture `screen`, `row`, `mine` and `root`. All are assigned once, so they stay effectively final. `assertEquals(2, list.size())` resolves to the long overload and needs no new import. All assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. I close the rejoined socket explicitly inside the test, as the first test does with its classmate, so the final "1/2" check runs against a known state and does not depend on teardown order.

Nothing existing is loosened. Every current `until` and assertion stays and keeps its text. The only change to an existing line is that the flower message is now built by the helper, and it produces the same JSON as before: type `flower_to_user` with target 30001 and count 1. The new test needs no server step change, because it runs at lesson step 0 like the first one. The support class, the activity and the room data are used only through calls the file already makes.

@@ -39,6 +39,10 @@
         return ClassTestSupport.find(screen.getWindow().getDecorView(), text) != null;
     }
 
+    private static String flowerTo(long target, int count) {
+        return "{\"type\":\"flower_to_user\",\"data\":{\"target_user_id\":" + target + ",\"count\":" + count + "}}";
+    }
+
     @Test
     public void classmateComesSendsAFlowerAndLeavesWhileChatAndDanmuStayOff() throws Exception {
         WangXiaoActivity screen = support.enter(0);
@@ -52,19 +56,56 @@
         assertTrue(screen.getRoomData().getUser(20005).living);
 
         // his flower to the teacher goes through the server and the teacher's count on the lesson tab goes up
-        classmate.send("{\"type\":\"flower_to_user\",\"data\":{\"target_user_id\":30001,\"count\":1}}");
+        classmate.send(flowerTo(30001, 1));
         ClassTestSupport.until("flower counted", () -> shows(screen, "鲜花：1281朵"));
+        assertEquals(1, support.server.received("flower_to_user").size());
         assertEquals("20005", support.server.received("flower_to_user").get(0).get("user_id"));
+        assertEquals("30001", support.server.received("flower_to_user").get(0).get("target_user_id"));
+        assertEquals("1", support.server.received("flower_to_user").get(0).get("count"));
 
         classmate.closeBlocking();
         ClassTestSupport.until("classmate gone", () -> shows(screen, "1/2人已进入教室"));
         assertFalse(screen.getRoomData().getUser(20005).living);
+        // his leaving takes none of the flowers away
+        assertTrue(shows(screen, "鲜花：1281朵"));
         // turned to landscape the class goes full screen, where danmu have room; without chat the
         // danmu layer is never switched on, so none of this shows as danmu
         RuntimeEnvironment.setQualifiers("+land");
         screen.onConfigurationChanged(screen.getResources().getConfiguration());
         ClassTestSupport.until("full screen", () -> screen.getScreenMode() == 2);
         assertFalse(screen.findViewById(R.id.wx_danmakuView).isShown());
+    }
+
+    @Test
+    public void classmateWhoDropsAndComesBackIsCountedOnceAndHisFlowersAddUp() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+        ClassTestSupport.until("who is in", () -> shows(screen, "1/2人已进入教室"));
+
+        // several flowers at once count every one of them
+        WebSocketClient classmate = support.classmate(20005);
+        ClassTestSupport.until("classmate in", () -> shows(screen, "2/2人已进入教室"));
+        classmate.send(flowerTo(30001, 3));
+        ClassTestSupport.until("three flowers counted", () -> shows(screen, "鲜花：1283朵"));
+
+        // his connection drops and he comes back: still one of the two, not a third
+        classmate.closeBlocking();
+        ClassTestSupport.until("classmate gone", () -> shows(screen, "1/2人已进入教室"));
+        assertFalse(screen.getRoomData().getUser(20005).living);
+        WebSocketClient back = support.classmate(20005);
+        ClassTestSupport.until("classmate back", () -> shows(screen, "2/2人已进入教室"));
+        assertTrue(screen.getRoomData().getUser(20005).living);
+        assertFalse(shows(screen, "3/2人已进入教室"));
+
+        // flowers from the new connection add to what he gave before
+        back.send(flowerTo(30001, 2));
+        ClassTestSupport.until("more flowers counted", () -> shows(screen, "鲜花：1285朵"));
+        assertEquals(2, support.server.received("flower_to_user").size());
+        assertEquals("20005", support.server.received("flower_to_user").get(1).get("user_id"));
+        assertEquals("2", support.server.received("flower_to_user").get(1).get("count"));
+
+        back.closeBlocking();
+        ClassTestSupport.until("classmate gone again", () -> shows(screen, "1/2人已进入教室"));
+        assertTrue(shows(screen, "鲜花：1285朵"));
     }
 
     @Test
@@ -82,12 +123,19 @@
         View row = (View) ClassTestSupport.find(root, "陈小强").getParent();
         row.findViewById(R.id.wx_ke_hou_item_favor).performClick();
         ClassTestSupport.until("liked", () -> "1".equals(((TextView) row.findViewById(R.id.itv_favor)).getText().toString()));
+        assertEquals(1, support.server.received("dian_zan").size());
         assertEquals("20005", support.server.received("dian_zan").get(0).get("target_user_id"));
+        assertEquals("20001", support.server.received("dian_zan").get(0).get("user_id"));
         assertFalse(row.findViewById(R.id.wx_ke_hou_item_favor).isEnabled());
 
         // his like for the user shows on the user's own row
         classmate.send("{\"type\":\"dian_zan\",\"data\":{\"target_user_id\":20001,\"from_user_id\":20005}}");
         View mine = (View) ClassTestSupport.find(root, "我").getParent();
         ClassTestSupport.until("liked back", () -> "1".equals(((TextView) mine.findViewById(R.id.itv_me)).getText().toString()));
+        assertEquals(2, support.server.received("dian_zan").size());
+        assertEquals("20005", support.server.received("dian_zan").get(1).get("user_id"));
+        assertEquals("20001", support.server.received("dian_zan").get(1).get("target_user_id"));
+        // his like for the user leaves his own row's count as it was
+        assertEquals("1", ((TextView) row.findViewById(R.id.itv_favor)).getText().toString());
     }
 }
